Paying for VIP with WeChat can fail without the user ever being told. Today a toast appears only when the order request itself fails. Nothing is shown when the server replies with an empty body or with an order that has no payment data. Nothing is shown when WeChat is not installed or refuses the payment request, or when building the request throws. An order that has data but no payData crashes the app. Every one of these failures should end with a short, clear message so the user knows the payment did not start. The successful path must stay as it is.

The helper has one job: place a VIP order and hand the returned payment data to the WeChat SDK. Its failure handling covers only the network. The error listener shows "支付请求失败，请稍后重试". Every other way the flow can stop is either silent or a crash, and from the user's side a silent stop looks like the pay button doing nothing.

In the response listener, `if (!TextUtils.isEmpty(response))` and `if (payOrderResponse.data != null)` simply skip everything when they fail, and nothing takes their place. The comment above the data check says outright that no toast is shown in those cases. If `JsonModel.parseObject` returns null, the next line dereferences it. If `data` is present but `data.payData` is not, `payOrderResponse.data.payData.appid` throws a NullPointerException. That happens inside a Volley listener, which is probably delivered on the main thread, so it takes the activity down instead of producing a message. A parse exception from `parseObject` would escape the same way.

On the WeChat side, `msgApi.sendReq(request)` returns a boolean that is thrown away, and nothing checks whether a WeChat client exists on the device. When WeChat is missing, the SDK cannot start the payment and the user sees nothing. Last, the `catch (Exception e)` around building and enqueuing the request only prints the stack trace. That covers signing through `CryptoUtils.encrypt` and building the `StringRequest`, and any failure there also goes unreported.

The toasts have one catch. The catch block runs on the thread that `pay()` starts, not on the UI thread, and a plain `Toast.makeText` from there would fail on a thread without a looper. So I want a single private static helper that takes a message and posts the toast through `activity.runOnUiThread`. It reads the static `activity` once into a local, so the toast goes to the activity that was current when the failure was reported even if `getInstance` replaces it in between. The same helper works from the Volley listeners, and I can route the existing error listener through it too. Its text stays exactly "支付请求失败，请稍后重试", so the network case looks the same as before. It is only posted to the UI thread first, which is harmless when the listener already runs there.

I considered showing a toast inline in each branch. The background thread rules that out for the catch block, and having some branches post through the UI thread while others don't would be inconsistent. I also considered putting a whole try/catch around the listener body to catch the NullPointerException. That would hide real bugs and could only give one generic message. Explicit checks let each case say what went wrong.

I flatten the listener into early returns. The first check is an empty body, which now shows "支付订单创建失败，请稍后重试". Parsing is wrapped on its own, so a malformed body prints the trace and shows "支付订单数据异常，请稍后重试". Then a null result, a null `data` or a null `payData` all show the order-creation message, because from the user's view the server gave no usable order. The response code is still not consulted. I keep the comment saying so, because turning a non-success code into a failure would change when payments are attempted, and that belongs to a different task.

After the API object is created and registered, `msgApi.isWXAppInstalled()` decides whether to go on. If there is no client, the user gets "未安装微信客户端，无法完成支付" and no PayReq is built. Then `sendReq` is called as before, and a false return shows "无法启动微信支付，请稍后重试". Both methods belong to the `IWXAPI` interface the file already uses, so nothing new is imported. The PayReq fields, the fixed `"Sign=WXPay"` package value and the order of createWXAPI, registerApp and sendReq all stay unchanged, and so does the comment about the API being created on every response.

Nothing sent to the server changes. The params map, the signed string, the URL and the `authorcator` value are untouched, so the order protocol is the same. The public surface is unchanged too. `getInstance(Activity)` and `pay(String, String, String)` keep their signatures, and `PayActivity` still calls `WeChatPayHelper.getInstance(mContext).pay(getAccount().getId(), subjectId, getAccount().getAccount())` without any change. The only difference callers can see is the toasts.

Some examples. For an empty response body, the current code does nothing. After the change the user sees "支付订单创建失败，请稍后重试". Now take a body that parses into a `PayOrderResponse` whose `data` is set but whose `data.payData` is null. The current code reaches `payOrderResponse.data.payData.appid`, throws a NullPointerException and crashes. After the change, the same body ends at the payData check with the order-creation toast, and no PayReq is built.

A third case is a well-formed order on a device without WeChat. Today the PayReq is built and sent, `sendReq`'s result is ignored, and the screen stays as it was. After the change the install check stops the flow first and shows "未安装微信客户端，无法完成支付". A well-formed order on a device with WeChat takes exactly the same path as today and shows no toast.

Some edge cases. The parse failure and the null parse result are kept apart on purpose: the first means the body could not be read, the second that the server sent an empty order. If `JsonModel` returns null for a literal "null" body, which is probably its behaviour, that lands in the second case. The helper does not check `activity` for null, because no path today can reach a toast without a set activity: `getInstance` always stores one before `pay` can run. One more thing to note: a failure that now shows a toast still leaves the payment outcome to whatever handles the WeChat callback elsewhere, and nothing here tries to report payment success or cancellation.

Three comments have to change so they stay true. The header currently says the only feedback is the toast for a failed request. The comment in the listener says empty or dataless responses show no toast. The catch comment says those errors are only logged. I rewrite all three to describe the new behaviour and leave the others as they are.

A test should check each branch on its own. Empty body, unparseable body, null data and null payData should each produce their toast and never call `sendReq`. A mocked `IWXAPI` that reports no client should give the install message. One whose `sendReq` returns false should give the launch message. A Volley error should still show the original network text. A complete response with WeChat present should send a PayReq with the server's fields unchanged and show no toast at all.

@@ -2,8 +2,10 @@
  * Places a VIP order on the app's server and, when the reply carries payment data, launches WeChat
  * Pay through its SDK. pay() signs the order fields on a new thread and enqueues a Volley POST,
  * and the response listener copies payData into a PayReq and sends it. The payment outcome is not
- * handled in this file; the only feedback here is a toast when the request itself fails. The
- * static activity used for the SDK and for toasts is replaced on every getInstance call.
+ * handled in this file; the feedback here is a toast whenever the order cannot be placed or WeChat
+ * Pay cannot be started: a failed or unreadable request, an order without payment data, a missing
+ * WeChat client, or a request the SDK refuses to send. The static activity used for the SDK and
+ * for toasts is replaced on every getInstance call.
  */
 package com.quavivex.android.LYReader.util;
 
@@ -50,6 +52,20 @@
         }
         return instance;
     }
+
+    /**
+     * Shows a short toast on the UI thread, so failures can be reported both from the order thread
+     * started by pay() and from the Volley listeners.
+     */
+    private static void showError(final String message) {
+        final Activity current = activity;
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(current, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     
     /**
      * Returns at once; the order request and the hand-off to WeChat Pay happen asynchronously.
@@ -67,35 +83,52 @@
                     Response.Listener<String> listener = new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            if (!TextUtils.isEmpty(response)) {
-                                PayOrderResponse payOrderResponse = JsonModel.parseObject(response,PayOrderResponse.class);
-                                // Only data must be non-null; the response code is not consulted
-                                // here. An empty body or null data does nothing and shows no
-                                // toast.
-                                if (payOrderResponse.data != null) {
-                                    // The API object is created and registered with the app id on
-                                    // every response, before the request is sent.
-                                    IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID_PLACEHOLDER");
-                                    msgApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
-                                    PayReq request = new PayReq();
-                                    request.appId = payOrderResponse.data.payData.appid;
-                                    request.partnerId = payOrderResponse.data.payData.partnerid;
-                                    request.prepayId= payOrderResponse.data.payData.prepayid;
-                                    request.nonceStr= payOrderResponse.data.payData.noncestr;
-                                    request.timeStamp= payOrderResponse.data.payData.timestamp;
-                                    // packageValue is a fixed string. The other fields, including
-                                    // sign, are copied unchanged from the server's payData.
-                                    request.packageValue = "Sign=WXPay";
-                                    request.sign= payOrderResponse.data.payData.sign;
-                                    msgApi.sendReq(request);
-                                }
+                            if (TextUtils.isEmpty(response)) {
+                                showError("支付订单创建失败，请稍后重试");
+                                return;
+                            }
+                            PayOrderResponse payOrderResponse;
+                            try {
+                                payOrderResponse = JsonModel.parseObject(response,PayOrderResponse.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showError("支付订单数据异常，请稍后重试");
+                                return;
+                            }
+                            // The response code is not consulted here; an order is usable only
+                            // when it carries payData. Anything else is reported as a failed order.
+                            if (payOrderResponse == null || payOrderResponse.data == null
+                                    || payOrderResponse.data.payData == null) {
+                                showError("支付订单创建失败，请稍后重试");
+                                return;
+                            }
+                            // The API object is created and registered with the app id on
+                            // every response, before the request is sent.
+                            IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID_PLACEHOLDER");
+                            msgApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+                            if (!msgApi.isWXAppInstalled()) {
+                                showError("未安装微信客户端，无法完成支付");
+                                return;
+                            }
+                            PayReq request = new PayReq();
+                            request.appId = payOrderResponse.data.payData.appid;
+                            request.partnerId = payOrderResponse.data.payData.partnerid;
+                            request.prepayId= payOrderResponse.data.payData.prepayid;
+                            request.nonceStr= payOrderResponse.data.payData.noncestr;
+                            request.timeStamp= payOrderResponse.data.payData.timestamp;
+                            // packageValue is a fixed string. The other fields, including
+                            // sign, are copied unchanged from the server's payData.
+                            request.packageValue = "Sign=WXPay";
+                            request.sign= payOrderResponse.data.payData.sign;
+                            if (!msgApi.sendReq(request)) {
+                                showError("无法启动微信支付，请稍后重试");
                             }
                         }
                     };
                     Response.ErrorListener errorListener = new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(activity, "支付请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            showError("支付请求失败，请稍后重试");
                         }
                     };
                     Map<String, String> params = new HashMap<String, String>();
@@ -113,9 +146,10 @@
                     StringRequest request = new StringRequest(Request.Method.POST, URL, params, listener, errorListener);
                     Volley.getInstance().request(request);
                 } catch (Exception e) {
-                    // Errors while building or enqueuing the request are logged only; no toast is
-                    // shown.
+                    // Errors while building or enqueuing the request are logged and reported with
+                    // the same toast as a failed request.
                     e.printStackTrace();
+                    showError("支付请求失败，请稍后重试");
                 }
             }
         }).start();
